Looking up a download task by url with a null or empty url can return an unrelated task that happens to have no url. A missing url identifies no download, so the lookup should find nothing rather than hand back some other task.

Today `getTaskByUrl` scans the foreground map and then the background map, and returns the first task whose url satisfies `TextUtils.equals(t.getTaskInfo().getUrl(), url)`. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal too. So a null url matches any queued task whose info also has a null url, and an empty url matches any task with an empty url. The comment even records the null case as if it were intended. It is really a hole. The downloader calls `getTaskById` and, when that fails, falls back to `getTaskByUrl(downloadRequest.url)`. A request carrying no url would then likely be bound to whatever other url-less task is queued, probably instead of being treated as new.

I considered swapping `TextUtils.equals` for a null-safe comparison inside both loops. That would still let two empty strings match, and it would repeat the rule in two copies of the same loop. Instead I reject a null or empty url once, at the top of `getTaskByUrl`, using `TextUtils.isEmpty`, which the file can already call through the imported `TextUtils`. I also move the duplicated scan into one private helper that takes the map to search. Both maps then share exactly one match rule, and the foreground-first order stays visible as two calls in sequence. The old comment about nulls matching becomes false, so it is rewritten.

Examples. With a foreground task id 5 whose url is null, `getTaskByUrl(null)` currently returns task 5 and will now return null. With a background task whose url is "", `getTaskByUrl("")` currently returns it and will now return null. A real url that is queued in both maps still returns the foreground task, and an unqueued url still returns null. Non-empty lookups keep their results and order.

A test should queue a task with a null url and one with an empty url, and check that lookups for null and "" both give null. It should also check that a normal url is still found, and that the foreground map wins over the background map. No other method changes. `getTaskById`, `addTask` and the remove methods never looked at urls.

@@ -90,21 +90,17 @@
      * @return 任务，没有就为null
      */
     public static DownloadTask getTaskByUrl(String url) {
-        // A linear scan over both maps returning the first match; TextUtils.equals treats two
-        // nulls as equal, so a null url matches a task whose url is also null.
-        for (int i = 0; i < mTaskArray.size(); i++) {
-            DownloadTask t = mTaskArray.valueAt(i);
-            if (t != null && t.getTaskInfo() != null && TextUtils.equals(t.getTaskInfo().getUrl(), url)) {
-                return t;
-            }
+        // A linear scan over both maps returning the first match, foreground first. A null or
+        // empty url identifies no download, so it never matches, even a task whose url is also
+        // null or empty.
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        for (int i = 0; i < mBackgroundTaskArray.size(); i++) {
-            DownloadTask t = mBackgroundTaskArray.valueAt(i);
-            if (t != null && t.getTaskInfo() != null && TextUtils.equals(t.getTaskInfo().getUrl(), url)) {
-                return t;
-            }
+        DownloadTask task = findByUrl(mTaskArray, url);
+        if (task == null) {
+            task = findByUrl(mBackgroundTaskArray, url);
         }
-        return null;
+        return task;
     }
 
     /**
@@ -134,4 +130,21 @@
         }
     }
 
+    /**
+     * 在指定队列中按url查找任务
+     *
+     * @param array 任务队列
+     * @param url   下载地址（非空）
+     * @return 任务，没有就为null
+     */
+    private static DownloadTask findByUrl(LongSparseArray<DownloadTask> array, String url) {
+        for (int i = 0; i < array.size(); i++) {
+            DownloadTask t = array.valueAt(i);
+            if (t != null && t.getTaskInfo() != null && TextUtils.equals(t.getTaskInfo().getUrl(), url)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
 }
